Order rows keep an empty goods area when an order has no goods details. The goods type already hides when it is empty, but the vehicle models and weight description are always shown, even when blank, and the goods line itself never hides. Rows for such orders end up with blank gaps. Empty goods fields should take no space, and the whole goods line should disappear when none of them has text.

In the goods part of the row binding, only the goods type is conditional. When getGoostype is empty, tv_type is set to GONE, and otherwise it is shown and filled. tv_models and tv_des are filled on every bind from getModels and getWeightDes, whatever they hold, and their visibility is never set. Nothing in that block touches llGoods, so the goods line keeps whatever visibility the layout gives it, probably visible. An order with no goods details therefore still draws the goods line with empty text in it. The streets, shipper number, failure detail and agent already collapse when empty, so this block is the odd one out.

I want models and weight description to follow the same rule as the goods type: visible and filled when they have text, GONE otherwise. I also want llGoods to be GONE when all three are empty, because hiding only the children can still leave the container's padding or its own row in place. I compute three booleans once and use them for the children and for llGoods. That avoids testing each field twice and keeps the parent's visibility in line with the children's. I could have hidden only llGoods and left the children alone, but then an order with a goods type and no weight would still show a blank gap beside the type. Handling each field separately avoids that. I assume tv_type, tv_models and tv_des probably sit inside llGoods, which the shared id prefix and naming suggest. I still need to check that against the item layout.

Rows are recycled, so every branch has to set visibility both ways. An order without models that is bound into a row last used by one with models must hide tv_models again, and the reverse must show it again. The same holds for llGoods. The new code sets all four visibilities on every bind, as the street and shipper blocks already do. TextUtils.isEmpty covers both null and "", which is the same test the type check uses now. The header comment lists which fields hide when empty, so it has to name models, weight description and the goods line as well.

Two examples. Take an order with goostype "", models null and weightDes "". Today tv_type is GONE, tv_models and tv_des are shown with empty text, and llGoods stays as the layout has it, leaving a blank line. With the change all three children and llGoods are GONE, and the row closes up. Now take an order with models "9.6米", an empty goostype and an empty weightDes. Today tv_type is hidden, tv_models shows 9.6米 and tv_des shows as a blank view. With the change only tv_models is visible and the goods line stays shown.

A test should bind an order with all three fields empty and check that llGoods is GONE. It should then rebind the same view with an order that has only models and check that llGoods and tv_models are VISIBLE while tv_type and tv_des are GONE. Finally it should rebind an order with all three fields set and confirm that everything is visible again and the texts match.

@@ -2,8 +2,9 @@
  * Binds one LateOrder to a recycled item_order row, using the mContext and mData that
  * GenericityMuAdapter provides. getListItemView inflates the layout only when no view is passed
  * in, looks up the children through ViewHolder.get, then fills each field from the order at the
- * given position. Streets, goods type, failure detail, shipper number and agent are shown only
- * when their text is non-empty and are hidden otherwise, so each bind sets their visibility again.
+ * given position. Streets, goods type, models, weight description, failure detail, shipper number
+ * and agent are shown only when their text is non-empty and are hidden otherwise, and the goods
+ * line is hidden when none of its three fields has text, so each bind sets their visibility again.
  * The status text and colour are chosen from the vehicle fields, the status name and the status
  * code, in a fixed order in which the last colour check wins.
  */
@@ -143,14 +144,31 @@
             tvFailStatus.setText(order.getDetail());
             tvFailStatus.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(order.getGoostype())) {
-            tv_type.setVisibility(View.GONE);
-        } else {
+        // Goods type, models and weight description each hide when empty, and the whole goods
+        // line hides when none of them has text, so an order without goods details leaves no
+        // blank row behind. Each is set again on every bind because rows are recycled.
+        boolean hasType = !TextUtils.isEmpty(order.getGoostype());
+        boolean hasModels = !TextUtils.isEmpty(order.getModels());
+        boolean hasDes = !TextUtils.isEmpty(order.getWeightDes());
+        if (hasType) {
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText(order.getGoostype());
-        }
-        tv_models.setText(order.getModels());
-        tv_des.setText(order.getWeightDes());
+        } else {
+            tv_type.setVisibility(View.GONE);
+        }
+        if (hasModels) {
+            tv_models.setVisibility(View.VISIBLE);
+            tv_models.setText(order.getModels());
+        } else {
+            tv_models.setVisibility(View.GONE);
+        }
+        if (hasDes) {
+            tv_des.setVisibility(View.VISIBLE);
+            tv_des.setText(order.getWeightDes());
+        } else {
+            tv_des.setVisibility(View.GONE);
+        }
+        llGoods.setVisibility(hasType || hasModels || hasDes ? View.VISIBLE : View.GONE);
         // An empty mileage is shown as 0 instead of a blank.
         order_location.setText(StringUtils.isEmpty(order.getMileage()) ? "0" : order.getMileage());
         tv_order_no.setText(order.getNo());
